On the apps screen, the promotion, flow and visit entries look the same whether or not they can be opened. A user without real-name status or a chosen company only finds out by tapping, when a dialog or the "请先选择公司" toast appears. Please show an entry as dimmed whenever a tap would only bring up one of those two prompts. The look should be up to date when the screen resumes, when company data arrives and when an entry is tapped. Dimmed entries must stay tappable, and each tap must lead to the same prompt or screen as today.

The three entries carry their preconditions only inside their click handlers. Promotion tests `isRealName()`, then `currentCompany()`, then `is_forbidden` together with the selected name. Flow tests `isRealName()` and `currentCompany()`. Visit tests `isRealName()` alone. None of this reaches the views, so an entry that can only answer with a prompt is drawn like one that opens a screen.

The cause is structural. Each handler mixes two questions: what stops this entry, and what to tell the user about it. The first answer is thrown away as soon as the prompt is shown, so nothing else can ask it. If I want the look to match the tap, both have to come from the same answer. Otherwise the two sets of conditions drift apart at the first change to either.

So I split the decision from the prompt. `blockOf` takes an `AppEntry` and returns an `EntryBlock`, either `REAL_NAME` or `COMPANY`, or null when nothing is in the way. `refreshEntries` turns that result into an alpha value for each view, and `passesChecks` turns it into the dialog or the toast. The click handlers then only say which entry they belong to and where it leads.

The three entries don't ask for the same thing from the company, and I want to keep that difference instead of smoothing it over. `CompanyNeed` has three values for it. `USABLE` is for promotion, which wants a current company whose `is_forbidden` is not 1 and a non-empty `getSelectCompany()`. `CURRENT` is for flow, which only wants `currentCompany()` to be non-null. `NONE` is for visit. Flow still has `checkFlowPermission` after its own conditions, and I leave that decision where it is.

The order of the checks matters as well. Promotion and flow both test real-name status before the company, so a user who lacks both sees the real-name dialog and no toast. `blockOf` keeps that order by returning `REAL_NAME` before it looks at `companyNeed`. Promotion has two separate company branches today, but both show the same text, so one `COMPANY` value covers them. Its last `isRealName()` test repeats the one at the top of the handler, which has already returned when the status is missing, so it doesn't need a counterpart.

The obvious alternative is `isEnabled = false` on a blocked entry. I reject it because a disabled view doesn't deliver the click, and the click is what opens the real-name dialog or shows the toast. The user would see a grey entry with no way to learn why. Hiding a blocked entry is worse: `setGoneIf` already uses visibility to say that the company doesn't offer promotion or flow, and that is a different message. Alpha is independent of both, so an entry can be dimmed while it remains visible and clickable.

Take a user with real-name status whose current company has `is_forbidden` equal to 1. Under the present lines, tapping promotion shows "请先选择公司", tapping flow goes on to `showLoading()` and `checkFlowPermission`, and tapping visit navigates to `/promotionGroup/VisitMainActivity`. Nothing in these handlers makes the entries look different beforehand. Under the new lines, `blockOf` gives `COMPANY` for promotion and null for the other two, so promotion is drawn at alpha 0.4 while flow and visit stay at 1. All three taps end as they do now.

Now take a user without real-name status and with no current company. Today each of the three taps calls `topRealNameDialog()`. With the change, `blockOf` returns `REAL_NAME` for every entry, all three are drawn at 0.4, and each tap still opens that dialog. Once the status is there but the company is still missing, visit goes back to 1, while promotion and flow stay at 0.4 and answer with the toast.

The look has to be computed at the moments when its inputs can change. Real-name status is probably completed on another screen, so `onResume` is the natural place for that; it already requests the unread counts again on each return. Company data arrives in the company success handler, so I call `refreshEntries` there after the `app_center` block. The call sits outside the `let`, because a reply without `app_center` can still bring a different company. I also refresh at the start of `passesChecks`, since a tap is the point where a stale look would contradict what happens next.

One thing still has to be checked: whether `currentCompany()` reflects a new company as soon as the success handler has stored it. If the view model stores it asynchronously, the entries may keep their old look until the next resume or tap. The tap itself isn't affected, because `passesChecks` asks `blockOf` again and never reads the alpha. A wrong look can therefore be briefly misleading, but it can't open or refuse an entry.

The other thing to check is that `UserManager.userInfo()` is safe to read on the first resume. In the click handlers it is read only after a tap, whereas `refreshEntries` now reads it as soon as the screen comes up. The screen is probably only reached after login, in which case the object is there. The reads are plain getters as far as their use here suggests, and there are only three entries, so I see no reason to keep a copy of the state.

The dimming makes no promise about flow permission. That answer comes only through the `checkFlowPermission` callback, and asking for it on every resume just to pick an alpha would mean extra work and a look that changes late. So a bright flow entry means that neither prompt stands in the way, not that the permission check will succeed. Alpha also says nothing to a screen reader, but such a user still gets the prompt on tap, as now.

For callers nothing moves. `MainActivity` creates `AppsFragment()` without arguments, and two tests take the first fragment from the fragment manager and cast it to that type; the constructor and the class name stay as they are. The enums, the helpers and the alpha constants are all private, because the rules only make sense next to these three views.

A test should pin the link between look and tap instead of the alpha alone. For each combination of real-name status and company it should resume the screen, compare the alpha of `tvPromotion`, `tvFlow` and `tvVisit` with the expected values, then tap and check the prompt or the route. The forbidden company is the most useful case, because there promotion and flow must differ. A second case should go from blocked to unblocked across a resume and expect alpha 1 again, and a third should check that a dimmed entry still reacts to a tap.

@@ -4,10 +4,11 @@
  * an update check, then observes three view-model results. Banner data fills the banner and ends
  * pull-to-refresh. Company data updates UserManager's stored selection and which entries are
  * shown, and update info opens UpdateDialog. Entry clicks allow navigation only after real-name
- * and company checks.
+ * and company checks, and entries that those checks would stop are drawn dimmed.
  */
 package cn.garvovia.hms.yidao.main.feature.apps
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,37 @@
         }
     }
 
+    // What an entry needs from the company before it opens.
+    private enum class CompanyNeed {
+        // Opens without any company.
+        NONE,
+
+        // Needs a current company, whatever its state.
+        CURRENT,
+
+        // Needs a current company that isn't forbidden, and a non-empty selected name in
+        // UserManager.
+        USABLE
+    }
+
+    // All entries need real-name status. They differ only in what they need from the company.
+    private enum class AppEntry(val companyNeed: CompanyNeed) {
+        PROMOTION(CompanyNeed.USABLE),
+        FLOW(CompanyNeed.CURRENT),
+        VISIT(CompanyNeed.NONE)
+    }
+
+    // What keeps an entry from opening. Each value has its own prompt in passesChecks.
+    private enum class EntryBlock {
+        REAL_NAME,
+        COMPANY
+    }
+
+    private companion object {
+        const val OPEN_ENTRY_ALPHA = 1f
+        const val BLOCKED_ENTRY_ALPHA = 0.4f
+    }
+
     override fun observeData() {
         viewModel().loadBanner()
         // Update checks are skipped only when the configuration name equals "dev".
@@ -100,6 +132,8 @@
                     bodyBinding.tvPromotion.setGoneIf { !card.cso }
                     bodyBinding.tvFlow.setGoneIf { !card.flow_search }
                 }
+                // Runs without app_center too, since the company itself may have changed.
+                refreshEntries()
             }
             onError { ex ->
                 ToastUtils.show(ex.errorMessage())
@@ -121,6 +155,8 @@
         // Runs on every resume, so counts are requested again after returning to this screen.
         postEvent("eventReqMessageCount")
         loadUnreadCount()
+        // Real-name status may have changed while another screen was open.
+        refreshEntries()
     }
 
     override fun initView() {
@@ -141,6 +177,52 @@
         viewModel().requestUnreadCount()
     }
 
+    private fun entryView(entry: AppEntry): View = when (entry) {
+        AppEntry.PROMOTION -> bodyBinding.tvPromotion
+        AppEntry.FLOW -> bodyBinding.tvFlow
+        AppEntry.VISIT -> bodyBinding.tvVisit
+    }
+
+    // Returns what keeps the entry from opening right now, or null when nothing does. Real-name
+    // status comes first, so a user who lacks both is asked for that before the company.
+    private fun blockOf(entry: AppEntry): EntryBlock? {
+        if (!UserManager.userInfo().isRealName()) {
+            return EntryBlock.REAL_NAME
+        }
+        val companyReady = when (entry.companyNeed) {
+            CompanyNeed.NONE -> true
+            CompanyNeed.CURRENT -> viewModel().currentCompany() != null
+            CompanyNeed.USABLE -> isCompanyUsable()
+        }
+        return if (companyReady) null else EntryBlock.COMPANY
+    }
+
+    private fun isCompanyUsable(): Boolean {
+        val company = viewModel().currentCompany() ?: return false
+        return company.is_forbidden != 1 && UserManager.userInfo().getSelectCompany().isNotEmpty()
+    }
+
+    // Dims the entries that would answer a tap with a prompt. They stay clickable, because the tap
+    // is what tells the user what is missing.
+    private fun refreshEntries() {
+        AppEntry.values().forEach { entry ->
+            val blocked = blockOf(entry) != null
+            entryView(entry).alpha = if (blocked) BLOCKED_ENTRY_ALPHA else OPEN_ENTRY_ALPHA
+        }
+    }
+
+    // Returns true when the entry may open. Otherwise shows the prompt for what is missing.
+    private fun passesChecks(entry: AppEntry): Boolean {
+        // Keeps the look in step with the answer this tap is about to get.
+        refreshEntries()
+        when (blockOf(entry)) {
+            EntryBlock.REAL_NAME -> requireContext().topRealNameDialog()
+            EntryBlock.COMPANY -> ToastUtils.show("请先选择公司")
+            null -> return true
+        }
+        return false
+    }
+
     private fun initListeners() {
         bodyBinding.mRefresh.setOnRefresh {
             loadUnreadCount()
@@ -152,37 +234,12 @@
             }
         }
         bodyBinding.tvPromotion.setOnSingleClickLegacy {
-            if (!UserManager.userInfo().isRealName()) {
-                requireContext().topRealNameDialog()
-                return@setOnSingleClickLegacy
-            }
-
-            // Promotion needs real-name status, a current company that isn't forbidden, and a
-            // non-empty selected name in UserManager.
-            val company = viewModel().currentCompany()
-
-            if (company == null) {
-                ToastUtils.show("请先选择公司")
-                return@setOnSingleClickLegacy
-            }
-
-            if (company.is_forbidden == 1 || UserManager.userInfo().getSelectCompany().isEmpty()) {
-                ToastUtils.show("请先选择公司")
-                return@setOnSingleClickLegacy
-            }
-
-            if (UserManager.userInfo().isRealName()) {
+            if (passesChecks(AppEntry.PROMOTION)) {
                 navigation("/promotionGroup/PromotionActivity")
             }
         }
         bodyBinding.tvFlow.setOnSingleClickLegacy {
-            if (!UserManager.userInfo().isRealName()) {
-                requireContext().topRealNameDialog()
-                return@setOnSingleClickLegacy
-            }
-
-            if (viewModel().currentCompany() == null) {
-                ToastUtils.show("请先选择公司")
+            if (!passesChecks(AppEntry.FLOW)) {
                 return@setOnSingleClickLegacy
             }
 
@@ -200,10 +257,8 @@
         }
         // Visit checks only real-name status, not a selected company.
         bodyBinding.tvVisit.setOnSingleClickLegacy {
-            if (UserManager.userInfo().isRealName()) {
+            if (passesChecks(AppEntry.VISIT)) {
                 this@AppsFragment.navigation("/promotionGroup/VisitMainActivity")
-            } else {
-                requireContext().topRealNameDialog()
             }
         }
     }
